The add-to-cart event reports missing information as if it were real data. An item whose favorite state is unknown sends the text of a null as product_favorited, and a secondary product id that arrives as the string "null" is sent on even though has_secondary_product says "N". Unknown size, favorite state, referring product and secondary product should be absent from the event, with a "null" referring id also counting as unknown. Known values must be sent exactly as today, so that reports can separate "no" from "not known".

The event has four values that may be unknown: the size, the favorite state, the referring product id and the secondary product id. At present firebaseData puts all four keys into the Bundle whatever their values are. A null size or a null referring id becomes a null entry, which is merely untidy. The other two cases are worse, because a missing value turns into text that looks like data.

The favorite state is the clearest case. isFavorite is a Boolean? that defaults to null, and the parameter is built with isFavorite.toString().titleCaseFirst(). Calling toString() on a null gives the string "null", so product_favorited carries that word after titleCaseFirst, presumably as "Null". A report then has three values for a yes/no question, and the third exists only because of how Kotlin prints a null. With the new lines, isFavorite?.toString()?.titleCaseFirst() stays null in that case and the key is left out, while true and false go through the same two calls as before.

The secondary id contradicts itself. The comment above hasSecondaryProductParam already says that the id arrives as the literal string "null" when there is none, and the flag allows for that, but the id parameter does not. For secondaryProductId = "null" the present event says has_secondary_product = "N" and secondary_product_id = "null". With the new lines the flag is still "N" and secondary_product_id is missing. For secondaryProductId = "12345" both versions send "Y" and "12345". I derive the flag from the cleaned id, so the two parameters can no longer disagree.

I apply the same rule to referringProductId. The existing comment speaks only of the secondary id, but the referring id is the same sort of optional string and probably comes from a similar source, and "null" is not a plausible product id in either place. I do not extend the rule to the size, because nothing here suggests that sizes arrive that way. A blank id is also left alone: today it counts as a secondary product and sends "Y", and changing that would be a separate decision about what callers mean by it.

For the structure, I considered wrapping each optional value in its own if inside an apply block on the Bundle. That repeats the null check four times and makes it easy to forget one when a parameter is added. A small optionalParams function that lists the pairs, filters out those with a null value and is spread into the bundleOf call states the rule once. Substituting a word such as "Unknown" would be another option, but it would still mix a placeholder with real values, whereas a missing key is unambiguous.

The constructor keeps its parameters and defaults, so the favorites, product details and added-to-bag view models that build this event still compile as they are. What they notice is confined to the event's content when a value is unknown. Any report that filters on the old null text in product_favorited or secondary_product_id would stop matching new events, so that still has to be checked with whoever maintains those reports. The header comment should also state the new rule, since it describes how the Bundle is filled.

A test should check key presence and not only values, because getString returns null both for a missing key and for a null entry. One case should leave all four values null and assert that containsKey is false for each of them, with has_secondary_product equal to "N". A second should pass "null" for both ids and expect the same for their keys. A third should pass real ids, a size and isFavorite = false, and assert that every key is present, so that a false is never mistaken for an unknown.

@@ -2,8 +2,9 @@
  * Builds the "add_to_cart" analytics event for one item put in the bag. The constructor captures
  * the item, currency, finding method and optional cross-sell fields, and firebaseData packs them
  * into a single Bundle each time it is called. Flags are sent as text: either "Y"/"N" strings or a
- * Boolean's text passed through titleCaseFirst. The navigation data is only handed on as
- * baseAnalyticsData.
+ * Boolean's text passed through titleCaseFirst. The size, the favorite state and the two related
+ * product ids are left out of the Bundle when they are unknown, so a null never reaches the
+ * reports as an entry or as text. The navigation data is only handed on as baseAnalyticsData.
  */
 package com.alrevel.android.analytics.events
 
@@ -19,6 +20,7 @@
     private val currency: String?,
     private val productFindingMethod: String,
     private val sizeAddedToCart: String?,
+    // Null means the favorite state is unknown, which is not the same as false
     private val isFavorite: Boolean? = null,
     private val secondaryProductId: String? = null,
     private val referringProductId: String? = null,
@@ -31,8 +33,15 @@
     override fun firebaseEventName() = "add_to_cart"
 
     // The secondary product id arrives as the literal string "null" when there is none
+    private val secondaryProductIdParam: String?
+        get() = secondaryProductId.takeIf { it != "null" }
+
+    // Read by the same rule as the secondary product id
+    private val referringProductIdParam: String?
+        get() = referringProductId.takeIf { it != "null" }
+
     private val hasSecondaryProductParam: String
-        get() = if (secondaryProductId != null && secondaryProductId != "null") "Y" else "N"
+        get() = if (secondaryProductIdParam != null) "Y" else "N"
 
     /**
      * Gives "Y" unless a caller passes false, because isPrimaryProduct defaults to true.
@@ -49,11 +58,20 @@
         "currency" to (currency.takeIf { !it.isNullOrBlank() }
             ?: "USD"),
         "items" to arrayOf(item.analyticsData()),
-        "size_added_to_cart" to sizeAddedToCart,
         "primary_product" to isPrimaryProductParam,
-        "referring_product" to referringProductId,
         "has_secondary_product" to hasSecondaryProductParam,
-        "secondary_product_id" to secondaryProductId,
-        "product_favorited" to isFavorite.toString().titleCaseFirst()
+        *optionalParams()
     )
+
+    /**
+     * Gives the parameters that are sent only when their value is known. A missing key stands
+     * for "not known", so no placeholder text is needed.
+     */
+    private fun optionalParams(): Array<Pair<String, Any?>> =
+        listOf<Pair<String, Any?>>(
+            "size_added_to_cart" to sizeAddedToCart,
+            "referring_product" to referringProductIdParam,
+            "secondary_product_id" to secondaryProductIdParam,
+            "product_favorited" to isFavorite?.toString()?.titleCaseFirst()
+        ).filter { (_, value) -> value != null }.toTypedArray()
 }
